Every capture screen these tests build allows exactly 5 photos, and the 5 also turns up in the default-looking picker assertions. That cannot show that the gallery picker's limit really follows the count handed to the screen. Tests need a way to build a screen with another limit, plus a case that checks the picker honours it.

The `start` helper always puts 5 into `EXTRA_MAX_PHOTO_SELECTION_COUNT`, and its comment says every screen built there allows up to 5 photos. The gallery import test then checks that the picker intent carries `maxSize` 5 in multiple mode. Because the input and the expected value are the same familiar number, the check would still pass if the activity ignored the extra and used a built-in limit of 5. The helper's fixed count is what keeps the suite from telling these two cases apart.

I want `start` to take an optional maximum count. The one-argument form stays as it is and keeps passing 5, so every existing test builds the same screen as today. A two-argument form takes the count. I could change every call site to pass 5 explicitly, but that touches six tests for no gain. The overload keeps the existing tests as they are, and only the new case spells out its limit. The helper comment has to change, because "every screen built here allows up to 5" stops being true.

The new case builds a multiple-mode screen with a limit of 3. It clicks `ivImagePicker`, reads the started activity for result, and asserts `multipleMode` true and `maxSize` 3. As an example, with the current helper only `start(CAPTURE_MODE_MULTIPLE)` exists, which yields `maxSize` 5. With `start(CAPTURE_MODE_MULTIPLE, 3)` the picker should be asked for 3, the same count that was put in the extra. Nothing has been captured before the click, so no slots are taken yet and the full passed count should be what the picker sees. If the activity subtracts photos already in the strip, that is probably still consistent here, because the strip is empty.

Single mode is already pinned to `maxSize` 1 by another test, so the new case stays on multiple mode. No existing assertion is loosened. The default stays 5, so the import test's expectation of 5 keeps its meaning.

@@ -239,6 +239,16 @@
     }
 
     @Test
+    public void multiplePickerAsksForTheCountPassedToTheScreen() {
+        CameraCaptureActivity capture = start(CameraCaptureActivity.CAPTURE_MODE_MULTIPLE, 3);
+        capture.findViewById(R.id.ivImagePicker).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(capture).getNextStartedActivityForResult();
+        // A limit other than the usual 5 shows that the picker's maximum comes from the extra.
+        assertTrue(picker.intent.getBooleanExtra("multipleMode", false));
+        assertEquals(3, picker.intent.getIntExtra("maxSize", 0));
+    }
+
+    @Test
     public void removeIconTakesThatThumbnailOutOfTheStrip() {
         CameraCaptureActivity capture = start(CameraCaptureActivity.CAPTURE_MODE_MULTIPLE);
         capture.findViewById(R.id.btnCaptureImage).performClick();
@@ -310,10 +320,14 @@
     }
 
     private CameraCaptureActivity start(int captureMode) {
-        // Every screen built here allows up to 5 photos.
+        // Screens built here allow up to 5 photos unless a count is given.
+        return start(captureMode, 5);
+    }
+
+    private CameraCaptureActivity start(int captureMode, int maxPhotoCount) {
         Intent intent = new Intent(app, CameraCaptureActivity.class)
                 .putExtra(CameraCaptureActivity.EXTRA_CAPTURE_MODE, captureMode)
-                .putExtra(CameraCaptureActivity.EXTRA_MAX_PHOTO_SELECTION_COUNT, 5);
+                .putExtra(CameraCaptureActivity.EXTRA_MAX_PHOTO_SELECTION_COUNT, maxPhotoCount);
         return Robolectric.buildActivity(CameraCaptureActivity.class, intent).setup().get();
     }
 
